Playing a voice attachment downloads it first, but the screen that asked for it learns nothing about how that goes. A network failure or a failed save passes in silence, and a long download shows no sign of progress. Worse, an error response from the server is saved and handed to the player as if it were audio.

Let callers optionally follow a download: percentage progress when the size is known, then completion or the failure cause, delivered where UI code can use it directly. Error responses should count as failures for every download. Existing calls must keep working unchanged.

The download path is the one operation here that gives its caller no way to hear back. `downloadFile` takes a URL, queues an OkHttp call and returns nothing. `onFailure` has an empty body, and its comment admits that nothing is written or played and the caller is not told. `onResponse` calls `writeResponseBodyToDisk` and ignores the boolean it returns, so even a failure the code detects goes nowhere.

That matters because the call starts from the interface. `TimingElseAdapter` passes a URL picked by list position, so this is probably a tap on a voice item. If the phone is offline, the user taps and nothing happens. If the audio is large, the user taps and nothing happens for a while. The two cases look identical, and a screen has no information with which to tell them apart.

There is a second gap in the same callback. OkHttp treats any HTTP status as a response, and the present code writes the body whatever the status is. Suppose the server answers 404 with a short HTML page. Today that page is copied to disk, its path goes to `playUrl`, and if `playUrl` does not throw, `success` becomes true. Simply forwarding that boolean would therefore report an error page as a finished download. An outcome report is only worth having if it is truthful, so the status check belongs to the same piece of work.

With the check in place, the same 404 never reaches the disk or the player. The body is closed to release the connection, and the failure handed on is an `IOException` with the text "Unexpected response code: 404". This applies to every download, including those that pass no listener. It is the one difference an existing caller gets, and it is a deliberate one: nobody can want an error page played as sound.

For the reporting itself I considered `TimingListener`, which the request methods use. Its `success` receives a `JsonObject`, and a download has no such object to give; it has a file path. It also has nothing that resembles progress. Bending it to fit would mean wrapping a path in JSON, and adding methods to it could break the anonymous implementations in the activities. A small nested interface with `onProgress`, `onFinished` and `onFailed` says exactly what a download can say and leaves the existing listener alone.

The failure callback carries the exception rather than a string. An exception's message can be null, and the type is useful on its own: a missing target directory shows up as a file-not-found error, while a lost connection is some other `IOException`. A screen can still choose its own wording. It also means the catch in the save routine can pass on what it caught instead of swallowing it.

Threading needs care. `onResponse` runs on OkHttp's callback thread, and the copy loop runs there too. A listener called straight from that thread would crash as soon as it touched a view. I could document that and leave each caller to hop threads, but every likely caller is a screen, so I post all three events through a `Handler` on the main looper. One handler also keeps the events in order: the last progress value is queued before the finished event, so a listener does not see a percentage after completion.

Progress comes from `contentLength()`, which is -1 when the server does not declare a size or when OkHttp unzips the body transparently. In that case there is no honest percentage, so no progress is reported and the listener simply waits for the outcome. Checking that the total is greater than zero also rules out a division by zero for an empty body. The running count is a `long`, so multiplying by 100 stays safe for any realistic audio size.

The loop reads 1024 bytes at a time, so posting once per chunk would flood the main thread on a large file. I remember the last percentage and post only when it changes. Take a body of 4000 bytes with a declared length and reads that fill the array: the counts are 1024, 2048, 3072 and 4000, and the listener gets 25, 51, 76 and 100. For a 5 MB file there are about five thousand chunks, yet at most 101 values from 0 to 100 are posted. Under the present lines neither download reports anything at all.

`writeResponseBodyToDisk` is public and returns a boolean, so its signature and result stay as they are. Its body moves into a private `saveAndPlay` that also takes the listener, and the public method calls that with null. Its second parameter, the download URL, has no role in the saving work, so the private method does not carry it. In the same spirit the one-argument `downloadFile` forwards with a null listener, and the adapter's call compiles and behaves as before apart from error responses.

Null is a normal value for the listener, not a mistake, so the check has to sit somewhere. I put it in the three small notify helpers rather than around each call. The copy loop and the catch block then read the same whether or not anyone is following, and a quiet download posts nothing to the main thread.

"Finished" needs a precise meaning. The finished event is posted after `playUrl` returns, right where `success` is set, so it means saved and handed to the player, not played to the end. If `playUrl` throws, the existing catch runs, the method returns false, and the listener now hears a failure even though the file exists. That matches what the boolean already says, and the interface comment should spell it out so nobody ties an end-of-playback indicator to it.

Some things I leave alone. The target directory is still not created here, so a missing one still makes the save fail; the difference is that a listener hears about it. A copy that breaks halfway can still leave a partial file, as it does today. A listener is also held until the download ends, so a screen that closes early should check its own state before updating views. Cancelling is a separate feature, and nothing in this need requires it.

A test with a local mock server should pin down several things. A 200 with a declared 4000-byte body yields rising, non-repeating percentages ending in 100, followed by one finished event with the saved path. A body without a declared length yields no progress and still finishes. A 404 yields one failure carrying the code, with no file written and no playback, both with and without a listener. A refused connection yields one failure. All events should arrive on the main looper, and the two-argument save method should still return true or false as it does now.

@@ -10,6 +10,8 @@
 package com.easemob.easeui.timing.api;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenbevo.cmss.auth.api.RetryLogin;
 import cn.zenbevo.cmss.auth.module.AuthModule;
@@ -55,6 +57,31 @@
         static NetManager mInstance = new NetManager();
     }
 
+    /**
+     * Follows one download. All methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percentage changes. It is never called when the server does
+         * not declare the size of the file.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The file is saved at the given path and has been handed over for playback. This does not
+         * mean that playback has ended.
+         */
+        void onFinished(String path);
+
+        /**
+         * The file could not be fetched, saved or handed over for playback.
+         */
+        void onFailed(Exception e);
+    }
+
+    // Downloads run on OkHttp's threads; this brings their events to the main thread in order.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static NetManager getInstance() {
         return NetManager.SingletonHelper.mInstance;
     }
@@ -286,6 +313,14 @@
      * CookieHandler. The call is queued, so the method returns before any bytes arrive.
      */
     public void downloadFile(final String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Same download, with its progress and outcome reported to the listener. A null listener means
+     * that nobody follows the download.
+     */
+    public void downloadFile(final String url, final DownloadListener listener) {
         //创建一个okHttpClient对象
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(CookieHandler.getDefault());
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -302,17 +337,23 @@
 //请求加入调度
         call.enqueue(new Callback() {
 
-            // Network failures are dropped here, so nothing is written or played and the caller is
-            // not told.
+            // On a network failure nothing is written or played; only the listener is told.
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            // OkHttp calls onResponse for any HTTP status, so the body is written whatever the
-            // status code. This runs on OkHttp's callback thread, not the caller's.
+                notifyFailed(listener, e);
+            }
+
+            // OkHttp calls onResponse for any HTTP status, so error responses are sorted out here
+            // and their body is not saved as audio. This runs on OkHttp's callback thread, not the
+            // caller's.
             @Override
             public void onResponse(Call call, Response response) {
-                writeResponseBodyToDisk(response.body(), url);
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    notifyFailed(listener, new IOException("Unexpected response code: " + response.code()));
+                    return;
+                }
+                saveAndPlay(response.body(), listener);
             }
 
         });
@@ -324,6 +365,49 @@
      * missing, opening the stream throws, the exception is caught and the method returns false.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String downloadUrl) {
+        return saveAndPlay(body, null);
+    }
+
+    private void notifyProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFinished(final DownloadListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(path);
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Does the work of writeResponseBodyToDisk and reports it to the listener, which may be null.
+     */
+    private boolean saveAndPlay(ResponseBody body, DownloadListener listener) {
         boolean success = false;
         // todo change the file location/name according to your needs
         String file = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -344,8 +428,20 @@
             // less than 1024 on the last chunk, so only count bytes are written.
             byte data[] = new byte[1024];
             int count;
+            // total is -1 when the size is unknown; no progress is reported then.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             while ((count = inputStream.read(data)) != -1) {
                 bis.write(data, 0, count);
+                written += count;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, percent);
+                    }
+                }
             }
             // Flushing pushes the buffered tail to disk before playback opens the file.
             bis.flush();
@@ -355,8 +451,10 @@
             TimingUtils.getInstance().playUrl(file);
 
             success = true;
+            notifyFinished(listener, file);
         } catch (Exception e) {
-            // failed downloads are reported through the return value
+            // failed downloads are reported through the return value and to the listener
+            notifyFailed(listener, e);
         } finally {
             // Each stream that was opened is closed. Closing inputStream also closes the response
             // body's stream. An IOException here is only printed and does not change the result.
